In the main screen header the site name and the staff name share one line. With a long site name the end of that line is cut, so the user cannot see who is signed in. If either name is empty, a dangling " · " remains. A tab title that is too long is cut with no sign that anything is missing, and action captions can break onto a second line when space is tight. Please keep both names readable independently, show nothing for an empty name, and mark any shortened text. The header may grow slightly, but keep it compact.

The line under the title is one Text built from "$siteName · $staffName", with maxLines = 1 and an ellipsis at the end. The overflow is handled, but it always falls on the same victim. The staff name is the tail of the string, so it is the first thing to go, and the site name has to be cut only after the staff name has vanished completely. On a device that several people may use, who is signed in is probably at least as important as where.

The space for that line is not generous either. The text column takes weight(1f), so it gets only what remains after the unweighted actions beside it have been measured. Take a site called "Северный корпус, второй этаж" and a staff value of "Дежурный администратор". The present string is "Северный корпус, второй этаж · Дежурный администратор". If the column has room for little more than the site, the user sees the site, perhaps the dot, and an ellipsis. With the names separated, the first line reads "Северный корпус, второй этаж" and the second "Дежурный администратор", each with the full column width to itself.

The separator is a second problem with the same cause. It is part of the template, so it appears whatever the two values are. With the site "Северный корпус" and an empty staff name the line becomes "Северный корпус · ", and with both empty it is just " · ". Since these values come from the caller, an empty one is probably possible before data has loaded. Once each name is its own line there is no separator to manage, and a blank value can simply emit nothing: the same input then gives "Северный корпус" alone.

I considered keeping one line and splitting it into a small Row. If the site is weighted and the staff name is not, a long staff name takes the width first and squeezes the site, which only swaps the victim. If both are weighted, each is limited to half the width even when the other is short, so a site name could be shortened next to empty space. Putting the staff name first in the string has the same flaw as today with the roles reversed. Two lines are the only arrangement here in which neither name's length affects the other and each name can use the full column width.

The price is height. With both names present the column is one bodySmall line taller than now. The row has 8.dp of padding above and 12.dp below, and I bring the bottom down to 8.dp to win back part of that. This does not cancel the whole extra line, and I accept it. With one name blank there is still a single line under the title, so the header is at most 4.dp shorter than today; with both blank only the title remains. The actions stay vertically centred, because the row's verticalAlignment is untouched.

One consequence deserves attention: if the caller starts with empty names and fills them in later, the header grows when they arrive, whereas the old line always occupied its place. I could reserve the space, but then a staff name that is really absent would leave a permanent gap, and the request is to show nothing for it. Whether the main screen ever passes blanks for a noticeable time still has to be checked in the code that supplies them.

The title has maxLines = 1 and no overflow argument, so Compose uses its default, which is clipping. For a title of several words this is worse than it sounds: the line may break between words, and the visible part then looks like a complete, different title. Adding TextOverflow.Ellipsis makes the loss visible. The font size, style and single line limit stay as they are, so a title that fits looks exactly as before. The comment above it describes the clipping and would become false, so it has to be rewritten along with it.

The action caption has no line limit at all. Each caption is a single word, such as "Обновить", so when an action is given too little width, which is most likely with a large system font, the word can only break in the middle, and that action becomes taller than its neighbours. One line with an ellipsis keeps the actions the same shape. The icon has no content description and relies on the caption for its name; that still works, because an ellipsis affects drawing while the Text keeps its full string for accessibility services.

Both names need the same colour, style, limit and ellipsis, so I put these in one small private composable that also skips blank values. Writing the Text twice, each inside its own condition, would work, but the two lines could drift apart later. MshTopBar keeps its parameters and their order, so callers need no change. The opening comment that mentions a joined line and the KDoc should both describe the new layout.

A Compose UI test should pin down that both names exist as separate text nodes, that an empty or whitespace-only staff name leaves the site node and no text containing " · ", and that two blank names leave only the title in the column. A narrow width with a long site name should still show the staff node with its full text. Any existing test that looks up the joined string would need to look for two nodes instead; I have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main screen's header as one row. On the left is a text column with the tab title
- * and a "site · staff" line, and on the right are three labeled icon actions. The header is
+ * Lays out the main screen's header as one row. On the left is a text column with the tab title,
+ * the site name and the staff name, each on a line of its own, and on the right are three labeled
+ * icon actions. Text that does not fit its line ends in an ellipsis. The header is
  * stateless: each action only calls the callback it was given, and the caller supplies every text
  * from its own state.
  */
@@ -31,7 +32,10 @@
 import ru.r28.msh.ui.theme.bg
 import ru.r28.msh.ui.theme.textSecondary
 
-/** Шапка главного экрана: раздел, сайт и сотрудник, действия «Обновить», «Настройки», «Выйти». */
+/**
+ * Шапка главного экрана: раздел, сайт и сотрудник, действия «Обновить», «Настройки», «Выйти».
+ * Сайт и сотрудник стоят на отдельных строках; пустое значение строку не занимает.
+ */
 @Composable
 fun MshTopBar(
     tab: MainTab,
@@ -48,31 +52,45 @@
             .fillMaxWidth()
             .background(bg)
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width left after the three actions, so long
         // names shrink this column instead of pushing the buttons off screen.
         Column(Modifier.weight(1f)) {
-            // The title has no overflow setting, so a title longer than one line is clipped rather
-            // than ending in an ellipsis.
-            Text(tab.title, style = MaterialTheme.typography.headlineMedium, fontSize = 25.sp, maxLines = 1)
-            // siteName and staffName are joined with " · ", and the line is ellipsized when it
-            // does not fit.
+            // The ellipsis shows that a long title is cut; plain clipping could drop whole words
+            // without a trace.
             Text(
-                "$siteName · $staffName",
-                color = textSecondary,
-                style = MaterialTheme.typography.bodySmall,
+                tab.title,
+                style = MaterialTheme.typography.headlineMedium,
+                fontSize = 25.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Each name has its own line, so a long site name never hides the staff name.
+            HeaderDetail(siteName)
+            HeaderDetail(staffName)
         }
         // The order of these calls is the left-to-right order on screen.
         BarAction(Ph.arrowsClockwise, "Обновить", onRefresh)
         BarAction(Ph.gearSix, "Настройки", onOpenSettings)
         BarAction(Ph.signOut, "Выйти", onLogout)
     }
+}
+
+/** Строка под названием раздела: сайт или сотрудник. Пустое значение не выводится. */
+@Composable
+private fun HeaderDetail(text: String) {
+    // A blank value emits nothing, so it leaves no empty line in the column.
+    if (text.isBlank()) return
+    Text(
+        text,
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Действие шапки: иконка с подписью под ней. */
@@ -89,6 +107,15 @@
     ) {
         // The icon has no content description because the label under it already names the action.
         Icon(icon, null, tint = textSecondary, modifier = Modifier.size(20.dp))
-        Text(label, color = textSecondary, style = MaterialTheme.typography.labelSmall, fontSize = 10.sp)
+        // One line only: a single-word label would otherwise break in the middle of the word and
+        // make this action taller than the others.
+        Text(
+            label,
+            color = textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
